The comma-separated form of CriterionType only works with constant names such as ROLE. The rest of the enum deals in codes such as CT_Role, yet a list holding CT_Role quietly turns that entry into NULL, and there is no way to write a list of codes at all. Please let csvToCriterionTypeArray accept codes as well as names, mixed if need be, as leniently as getCriterionType reads them, and offer a code-based counterpart to criterionTypeArrayToCsv that reads back to the same array, NULL entries included. Entries that are neither stay NULL, and the existing name-based output must not change.

CriterionType has two spellings for each value except NULL. One is the Java constant name, such as ROLE, and the other is the code, such as CT_Role, which is what codes[value] holds and what the lookup map is keyed on in lower case. The comma-separated conversion only knows the first spelling. csvToCriterionTypeArray hands each entry to Enum.valueOf, and criterionTypeArrayToCsv appends criterionType.name().

The trouble is in how the reading side fails. Enum.valueOf throws IllegalArgumentException for anything that is not an exact constant name, and the catch block answers by storing NULL. A perfectly good code therefore ends up the same as a typing mistake. Nothing tells the caller that CT_Rsrc was understood elsewhere in the enum but not here, so a list of codes loses its content without a sound.

Take the entries ROLE and CT_Rsrc from the string "ROLE,CT_Rsrc". Today the first passes Enum.valueOf and gives ROLE, while the second throws and gives NULL. With the catch block asking getCriterionType instead, the first is untouched and the second is looked up as ct_rsrc and gives RESOURCE. The result goes from ROLE, NULL to ROLE, RESOURCE.

I want the name to be tried first and the code only afterwards. That order means every entry that resolves today takes exactly the same path and gets exactly the same constant, because the new lookup only runs where the present code has already given up. The two spellings cannot collide either: the codes all start with CT_ and none of the constants do. Mixed lists then come for free, since each entry is decided separately.

The obvious alternative is to put the constant names into the lookup map, so that one call serves both spellings. I don't want that, because getCriterionType would then start to accept "ROLE" or "role" where it answers NULL now, and whoever calls it with a code column probably relies on that. Falling back from the list parser keeps the wider acceptance where it is asked for. A separate parser for codes is the other candidate, but then a caller has to know in advance which spelling a string uses, and a mixed string has no home.

Going through getCriterionType brings its leniency along. Case doesn't matter and a space may stand for an underscore, so "ct_role" and "CT Role" both read as ROLE inside a list. I think that is right, as a code should mean the same thing alone or in a list. Since this method has no description of its own and the list parser now leans on its behaviour, I'll write down what it accepts and that it answers NULL for a null or unknown code.

That leniency has a limit worth knowing. An entry with a leading space, as in " CT_Role", becomes "_ct_role" after the replacement and still ends as NULL, just as " ROLE" does today. Trimming would be a different decision about what a list may look like, and it would alter results for name lists too, so I leave it alone. A lower-case constant name such as "role" also stays NULL, because it is neither an exact name nor a code.

On the writing side I need a second public method, not a different output from the present one. Strings produced by criterionTypeArrayToCsv may well be stored somewhere, and a reader that only knows names would break on codes. So that method keeps producing names, and criterionTypeArrayToCodeCsv produces codes. Both only differ in the text of a single entry, so the joining loop moves into a private buildCsv with a flag, and the append picks the spelling. Copying the loop would work as well, but two copies of the comma handling buy nothing.

The entry that needs thought is NULL. Its value is -1, so it has no slot in codes, and toString gives a null reference for it. Appending that to a StringBuilder writes the four letters "null", which would read back as NULL only by accident of being unknown. Leaving the entry out would be worse, since every later entry would shift by one position and the array would come back shorter.

I therefore give each constant a small private csvCode method that returns codes[value] when value is at least 0 and name() otherwise. For the array ROLE, NULL, RESOURCECODE the present method writes "ROLE,NULL,RESOURCECODE" and goes on doing so. The new one writes "CT_Role,NULL,CT_RsrcCode". Read back, the first entry resolves as a code, the second as a constant name and the third as a code, so the same array returns in the same order. I keep this out of toString, because other code probably tests its null result.

The description above csvToCriterionTypeArray has to follow. It promises that whatever is not a known constant name becomes NULL, and that stops being true for codes. It should say that such entries are looked up as codes, that both spellings may be mixed, and that only entries which are neither end as NULL. The parameter text speaks of enum names alone and needs the same widening. The description of criterionTypeArrayToCsv still holds as it stands.

A test should pin down the round trip for all five constants through the code form, with NULL in the middle so that a dropped entry shows up as a shift. It should check that "ROLE,CT_Rsrc" gives ROLE and RESOURCE, that "ct_role" and "CT Role" are read as ROLE, and that "role", " CT_Role" and a made-up word remain NULL. One more assertion should hold criterionTypeArrayToCsv to its names-only output, since that is the string most likely to live outside the program.

@@ -33,6 +33,21 @@
             return codes[value];
         else
             return null;
+    }
+
+    /**
+     * Get the entry that stands for this enumeration in a
+     * comma-separated list of codes. The NULL constant has no
+     * code, so its name is used to keep its place in the list.
+     * 
+     * @return code, or the constant name if there is no code.
+     */
+    private String csvCode()
+    {
+        if(value >= 0)
+            return codes[value];
+        else
+            return name();
     }
 
     public String getDescription(StringLocalizer sl)
@@ -51,6 +66,15 @@
         lookup.put("ct_rsrccode", RESOURCECODE);
     }
 
+    /**
+     * Get the enumeration for a code such as CT_Role. Upper and
+     * lower case are treated alike, and a space may stand in
+     * for an underscore.
+     * 
+     * @param criterionTypeEnumeration code to look up, may be null
+     * @return the matching enumeration, or NULL if the code is
+     *         null or unknown.
+     */
     public static CriterionType getCriterionType(String criterionTypeEnumeration)
     {
         CriterionType type = null;
@@ -111,9 +135,12 @@
      * This method reconstructs an array of CriterionType
      * enums from a comma-separated string of names of CriterionType
      * constants. If any of the names don't match a known 
-     * CriterionType constant, they are mapped to NULL constant.
-     * 
-     * @param csv string of comma separated enum names
+     * CriterionType constant, they are looked up as codes, in
+     * the same way as getCriterionType does. Names and codes may
+     * be mixed in one string. Entries that are neither a name
+     * nor a code are mapped to NULL constant.
+     * 
+     * @param csv string of comma separated enum names or codes
      * @return equivalent array of CriterionType enums
      */
     public static CriterionType[] csvToCriterionTypeArray(String csv)
@@ -129,7 +156,9 @@
             }
             catch (IllegalArgumentException iae)
             {
-                criterionTypes[t] = NULL;
+                // Not a constant name, so try it as a code.
+                // Anything unknown comes back as NULL.
+                criterionTypes[t] = getCriterionType(types[t]);
             }
         }
 
@@ -146,13 +175,40 @@
      */
     public static String criterionTypeArrayToCsv(CriterionType... enms)
     {
+        return buildCsv(false, enms);
+    }
+
+    /**
+     * This method takes in an array of CriterionType enums and
+     * produces a comma-separated string of their codes, for
+     * example "CT_Role,CT_Rsrc". The NULL constant has no code
+     * and is written by its name, so that csvToCriterionTypeArray
+     * gives back an equal array.
+     * 
+     * @param enms the array enums
+     * @return a comma-separated list of the codes of these enums.
+     */
+    public static String criterionTypeArrayToCodeCsv(CriterionType... enms)
+    {
+        return buildCsv(true, enms);
+    }
+
+    /**
+     * Joins the enums to a comma-separated string.
+     * 
+     * @param useCodes true to write codes, false to write names
+     * @param enms the array enums
+     * @return a comma-separated list of these enums.
+     */
+    private static String buildCsv(boolean useCodes, CriterionType... enms)
+    {
         StringBuilder csv = new StringBuilder(enms.length*10);
 
         String comma = "";
         for (CriterionType criterionType : enms) 
         {
             csv.append(comma);
-            csv.append(criterionType.name());
+            csv.append(useCodes ? criterionType.csvCode() : criterionType.name());
             comma = ",";
         }
 
